When a thermometry log export is refused because the previous one was too recent, the user only sees the fixed "too frequent" toast. It gives no hint of how long to wait, so the only option is to keep trying. The limit is also checked only before the email dialog opens. If the retry time is updated while that dialog is on screen, confirming still sends a request inside the waiting period. Please make the refusal say how much time is left, and make the limit hold when the user confirms the address as well.

The throttle rests on one stored value, excelExportRetryTime, an epoch time in seconds. exportLogs reads it once, compares it with System.currentTimeMillis() / 1000, and either goes on to the email dialog or shows thermometry_operation_frequently through activity.showToast. At the moment of refusal the code therefore knows both the stored time and the current time, which is enough to say how long the wait is. That information is dropped, because the comparison yields only a Boolean and the toast is a fixed string resource.

The second weakness is where the check sits. It runs before the dialog opens, and onExported, which runs once an address is confirmed, goes straight to activity.showWaitDialog() without looking at the stored time again. The dialog can stay open for as long as the user likes. According to the header comment, exportExcel stores the next allowed time on success, so an earlier export that is still running can move the retry time while the dialog is up. This can probably happen when the user leaves a screen during an export and starts again from a new one. The confirmed request then goes out inside the waiting period, which is exactly what the limit is meant to prevent.

Both problems need the same quantity, so I replace the Boolean comparison with a number: the seconds left until an export is allowed, with 0 meaning that it is allowed now. exportLogs and onExported both ask for that number, and the refusal toast displays it. Keeping a separate comparison next to a separate subtraction would invite the two to disagree at the boundary, where a refusal could announce a wait of zero.

The boundary needs care. The present test is strict: an export is allowed only when the stored time is less than the current second, so it is still refused at exactly the stored second. The first allowed second is therefore the stored time plus one, and the remaining wait is retryTime - nowSeconds + 1, floored at 0. For whole seconds this result is 0 exactly when retryTime < nowSeconds, so the decision made before the dialog opens does not change for any pair of values. The arithmetic is done in Long, as the comparison with the current time already was.

Take a stored time of 1700000090 and a current time of 1700000000. The present condition is false, so the user gets the fixed text and nothing more. With the new calculation the wait is 91 seconds, and the toast is the same text followed by (01:31). If the stored time is 1700000000 and the current time is the same, the present code refuses, and the new code refuses as well, with a wait of 1 second shown as (00:01). One second later the result is 0 and the dialog opens in both versions. A time that was never set reads as 0, which gives a large negative difference, floors to 0 and lets the first export through.

For the text I keep the existing string resource and append the duration in parentheses. A new sentence with a placeholder would read better, but it needs a translation in every supported language, and a bare duration needs none. DateUtils.formatElapsedTime from the platform turns seconds into minutes and seconds, and adds hours when they are needed, so a long waiting period stays readable. The number is a snapshot taken when the toast appears and does not count down, which is enough to tell the user whether to wait a moment or come back later.

The existing call passes a string resource id to activity.showToast. I have not checked whether BaseActivity also accepts a ready-made string, so I use the platform Toast for the composed message. I choose LENGTH_LONG because the message now holds a figure that the user has to read. The look may differ slightly if showToast applies its own styling; that still has to be checked on a device.

In onExported the new check comes before showWaitDialog(), so a refusal leaves no wait dialog behind that would have to be dismissed. It also comes before the info object is filled in, so a refused confirmation does not touch the filter. The user may have to type the address again later, since the input dialog probably closes on confirmation. I accept that, because the alternative is a request that breaks the limit.

I considered moving the check into exportExcel itself, which would cover every route to the request. That function is public and static, and its listener only offers onStart and onFinish, so a refusal there would have to be reported as an ordinary failure, and direct callers would see a new outcome. Keeping the check in exportLogs and its callback limits the change to the interactive flow. It does not stop two requests that are both sent before either has succeeded, because no new retry time exists at that point. That would need a record of running exports, which is a different feature.

A device clock that is set back makes the stored time look further away. The present code already refuses in that case, and the new code does too, but the toast now shows the long wait instead of leaving the user to guess. The stored value keeps its meaning and format, so a retry time saved earlier is read correctly.

I split the arithmetic into remainingSeconds, which takes both times as arguments, so that a test needs neither preferences nor a real clock. Tests should pin down a stored time one second before, equal to and one second after the current time, giving 0, 1 and 2, as well as an unset time of 0. For the flow, a test should open the dialog while exporting is allowed, move the stored time into the future, confirm, and verify that the wait message appears, that no wait dialog is shown and that no request is sent. The header comment also has to change, because it describes a single check.

@@ -1,13 +1,16 @@
 /*
  * Exports thermometry logs by email, throttled by a stored retry time in epoch seconds. exportLogs
- * checks that time, then opens an email input dialog. Confirming shows a wait dialog, fills the
- * recipient and system language into the filter and calls exportExcel. exportExcel stores the next
- * allowed time on success and reports onStart or onFinish; each of these dismisses the wait dialog
- * and toasts success or failure.
+ * checks that time, then opens an email input dialog. Confirming checks the time again, shows a
+ * wait dialog, fills the recipient and system language into the filter and calls exportExcel. A
+ * check that fails ends in a toast with the remaining wait. exportExcel stores the next allowed
+ * time on success and reports onStart or onFinish; each of these dismisses the wait dialog and
+ * toasts success or failure.
  */
 package com.hikvision.hikconnect.thermometry.arouter
 
 import android.content.Context
+import android.text.format.DateUtils
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hikvision.hikconnect.sdk.app.BaseActivity
 import com.hikvision.hikconnect.sdk.arouter.ExcelExportService
@@ -28,6 +31,26 @@
 class ExcelExportServiceImpl : ExcelExportService {
 
     companion object {
+
+        /**
+         * Seconds from [nowSeconds] until an export is allowed, or 0 if it is allowed already.
+         * Both arguments are epoch seconds.
+         */
+        internal fun remainingSeconds(retryTime: Long, nowSeconds: Long): Long {
+            // An export is still refused at exactly the stored second, so the first allowed
+            // second is the one after it.
+            return (retryTime - nowSeconds + 1).coerceAtLeast(0L)
+        }
+
+        /**
+         * Seconds until the stored retry time lets the next export through, or 0 if it may start
+         * now.
+         */
+        private fun secondsUntilExportAllowed(): Long {
+            // A time that was never set reads as 0, so the first export is allowed.
+            val retryTime = (PreferenceKeys.excelExportRetryTime.get() ?: 0).toLong()
+            return remainingSeconds(retryTime, System.currentTimeMillis() / 1000)
+        }
 
         @JvmStatic
         fun exportExcel(info: LogsFilterInfo, listener: ExcelExportService.ExportListener) {
@@ -57,13 +80,30 @@
     override fun init(context: Context?) {
     }
 
+    /**
+     * Tells the user that exports are too frequent and how long to wait for the next one.
+     */
+    private fun showRetryWait(activity: BaseActivity, waitSeconds: Long) {
+        // The duration is appended to the existing text, so it needs no translation of its own.
+        val message = activity.resources.getString(ThermometryR.string.thermometry_operation_frequently)
+        val wait = DateUtils.formatElapsedTime(waitSeconds)
+        Toast.makeText(activity, "$message ($wait)", Toast.LENGTH_LONG).show()
+    }
+
     override fun exportLogs(activity: BaseActivity, info: LogsFilterInfo) {
-        // A time that was never set reads as 0, so the first export is allowed; the test is
-        // strict, so the export is still refused at exactly the stored second.
-        if ((PreferenceKeys.excelExportRetryTime.get() ?: 0) < (System.currentTimeMillis() / 1000)) {
+        // Read once, so that the decision and the wait shown to the user agree.
+        val waitBeforeInput = secondsUntilExportAllowed()
+        if (waitBeforeInput == 0L) {
             val context: Context = activity
             val exportCallback = object : ExcelExportService.ExportCallback {
                 override fun onExported(recipientEmail: String) {
+                    // An earlier export may have succeeded while the email dialog was open and
+                    // moved the retry time, so the limit is checked again before sending.
+                    val waitOnConfirm = secondsUntilExportAllowed()
+                    if (waitOnConfirm > 0L) {
+                        showRetryWait(activity, waitOnConfirm)
+                        return
+                    }
                     activity.showWaitDialog()
                     // The filter object is filled in place, so the recipient and language travel
                     // with the same info passed to exportExcel.
@@ -106,7 +146,7 @@
             dialog.show()
         } else {
             // Reached while the stored retry time has not yet passed; no dialog is shown.
-            activity.showToast(ThermometryR.string.thermometry_operation_frequently)
+            showRetryWait(activity, waitBeforeInput)
         }
     }
 }
